The base activity can say whether the soft keyboard is up only when somebody asks. A screen that wants to react when the user opens or dismisses it, say to lift a button bar or bring a banner back, has no moment at which to ask, and the yes-or-no answer does not say how much room is lost. Full-screen pages need this most, since the system does not resize them for the keyboard. Activities and fragments should be told when the keyboard opens, closes or changes height, with the height in pixels. The existing keyboard check must answer as before.

The keyboard support here is a set of requests and one question. A screen can ask for the keyboard or ask for it to go, and getInputKeyVisibility says whether it is up at the instant of the call. Nothing reports the moment the answer changes. The user can close the keyboard with the back key or the system's own control, and no code in the app runs as a result, so a screen that has to rearrange itself cannot know when to call the check.

The second gap is in what the check returns. It already works out how far the visible frame stops short of the window's bottom edge, compares that with a quarter of the height, and then discards the number. A screen that wants to move its content needs exactly that number. The need is sharpest after setWindowFILL(true), because the platform documents that a window with FLAG_FULLSCREEN ignores the resize mode for the keyboard. Such a page keeps its full size with its lower part covered.

So I want two things: the measure itself as a value, and a notification when it changes. The measure moves into getInputKeyHeight, which returns the hidden pixels when they exceed a quarter of the window and 0 otherwise. getInputKeyVisibility becomes the question of whether that value is above 0. Keeping one measurement matters, because a listener that hears one thing while the check says another would be worse than having no listener.

The old answer survives this split exactly. With a root height of 2000 and a visible bottom of 1200, the present expression sees 800 hidden against a limit of 500 and gives true; the new height is 800, and the check is again true. With a bottom of 1900 only 100 is hidden, so the old result is false, the height is 0 and the new result is false. At a bottom of 1500 exactly 500 is hidden, which is not more than 500, so both say no. A root height of 0 still gives false, as the full > 0 condition stays in front. Since the limit is never negative for a laid-out view, any amount that passes it is positive, and 0 can safely stand for a closed keyboard.

For the trigger I use a global layout listener on the decor view's ViewTreeObserver. The measurement already reads the visible frame through the decor view, and a change of that frame leads to a layout pass, so this is the natural time to measure again. Polling with postDelayed would either lag or keep the UI thread busy for nothing. Reporting from the show and hide helpers would miss every case where the user acts directly, and showSoftInput only makes a request, which may be refused. Window insets could also report the keyboard, but that would bring in a second definition of "up" beside the quarter rule.

Layout passes happen for many reasons, so most of them must end quietly. The watcher compares the fresh height with the one last reported and returns when they match. This also keeps a listener from looping: if it changes a margin, that causes another pass, but the height is the same and nobody is called again. I store the new height before calling anyone, so the state is already right if a listener does something that leads back here.

I compare heights and not just the boolean. If the visible bottom goes from 1200 to 1120 in the 2000 pixel window, perhaps because a suggestion strip appears, the check says true both times. The listeners now get true with 880 after having had true with 800, and a bar placed above the keyboard can follow. When the bottom returns to 1900 they get false with 0.

Where to start watching needs care. Attaching the watcher in onCreate would be simple, but asking for the decor view creates it, and window features can no longer be requested after that. A subclass that requests a feature after super.onCreate would then fail. BaseLayoutActivity already posts a delayed hide right after super.onCreate, which probably settles the matter for its own subclasses, yet I do not want to impose that on every direct subclass. Watching therefore begins with the first listener and stops with the last, and a screen that never listens pays nothing.

At that first registration I take the current height as the baseline. A listener hears about changes from then on, and a caller that also needs the present state can ask getInputKeyVisibility or getInputKeyHeight. During onCreate the decor view has no height yet, so the baseline is 0, and a keyboard that opens with the screen is reported once the layout shows it. Calling the listener immediately from inside the registration would be convenient for some, but it would run screen code before its views are necessarily ready.

Three details of the observer and the list are easy to get wrong. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's own one on attachment, so removal has to ask the decor view for its observer again instead of keeping the first one. The watcher also has to be a single stored object, because a method reference written out twice would produce two instances and the removal would miss. The list is a CopyOnWriteArrayList so that a one-time listener can remove itself while it is being called.

Fragments reach the activity through mActivity, so public methods here are enough for them, and a convenience wrapper in BaseFragment can come later. A fragment can be gone while its activity lives on, which is why the comment on addInputKeyListener says that whoever adds a listener removes it. I add no teardown for the activity itself: the watcher and the list belong to its own window and instance, and they go together.

The measure has limits that I keep. The hidden part runs to the window's bottom edge, so a navigation bar under the keyboard is counted in, and the comment says so. If the window uses the mode in which the keyboard changes nothing about it, the visible frame probably does not move either, and then neither the check nor the listeners notice. The opening comment also has to change, since it says that mActivity is the only state kept.

Tests should pin the quarter boundary at 1500 and 1499 for a height of 2000, with 0 and 501 as the heights. Beyond that, they should show that two passes with equal frames produce one call, that a growth from 800 to 880 produces a second, that closing gives false with 0, and that a removed listener hears nothing more. A listener that removes itself during its call, with another registered after it, is worth a case as well. The visible frame probably has to be faked for this, as a host activity under test has no real keyboard.

@@ -1,8 +1,10 @@
 /*
  * Every helper acts on this activity's own window or on a system service it looks up each time,
- * and the only state kept is mActivity. The keyboard helpers work through InputMethodManager, and
- * the delayed hide is posted to the decor view so that it runs later on the UI thread. The
- * keyboard check measures how much of the window lies below the visible frame.
+ * and the only state kept is mActivity, the keyboard listeners and the height last told to them.
+ * The keyboard helpers work through InputMethodManager, and the delayed hide is posted to the
+ * decor view so that it runs later on the UI thread. The keyboard check measures how much of the
+ * window lies below the visible frame, and the listeners are called when a layout pass finds that
+ * measure changed.
  */
 package com.almevo.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,9 +25,13 @@
 
 import com.almevo.utils.AutoUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity base that does the work BaseFragment hands on to its activity: full screen, inflating
- * scaled views, services, the soft keyboard and the orientation.
+ * scaled views, services, the soft keyboard and the orientation. It also tells listeners when the
+ * soft keyboard opens, closes or changes height.
  */
 public abstract class BaseToolsActivity extends AppCompatActivity {
 
@@ -33,12 +40,29 @@
      */
     protected BaseToolsActivity mActivity;
 
+    /**
+     * Told when the soft keyboard opens, closes or changes height; the height is 0 once closed.
+     */
+    public interface OnInputKeyListener {
+        void onInputKeyChanged(boolean isVisible, int height);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final List<OnInputKeyListener> mInputKeyListeners = new CopyOnWriteArrayList<>();
+    // Kept as one object, because the observer removes only the instance it was given.
+    private final ViewTreeObserver.OnGlobalLayoutListener mInputKeyWatcher = this::checkInputKey;
+    private int mInputKeyHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
     }
 
+    /**
+     * The system does not resize a full-screen window for the soft keyboard, so a page with input
+     * fields has to move its content itself, by the height an OnInputKeyListener is given.
+     */
     public void setWindowFILL(boolean isFullScreen) {
         if (isFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,6 +110,9 @@
         getWindow().getDecorView().postDelayed(this::hideInputKeyVisibility, delayed);
     }
 
+    /**
+     * Only asks for the keyboard; an OnInputKeyListener hears when it is really up.
+     */
     public void showInputKeyVisibility(EditText editText) {
         // Focus comes first because showSoftInput acts only for the view the input method is
         // serving.
@@ -101,14 +128,58 @@
      * is hidden under it.
      */
     public boolean getInputKeyVisibility() {
+        return getInputKeyHeight() > 0;
+    }
+
+    /**
+     * The pixels hidden at the bottom of the window while the soft keyboard is up, including a
+     * navigation bar under it, or 0 when the keyboard is down.
+     */
+    public int getInputKeyHeight() {
         View decor = getWindow().getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         int full = decor.getRootView().getHeight();
+        int hidden = full - visible.bottom;
         // The full > 0 check rules out a view not yet laid out; for example, full 2000 with
-        // visible.bottom 1200 hides 800 > 500 and gives true, while bottom 1900 hides 100 and
-        // gives false.
-        return full > 0 && full - visible.bottom > full / 4;
+        // visible.bottom 1200 hides 800 > 500 and gives 800, while bottom 1900 hides 100 and
+        // gives 0.
+        return full > 0 && hidden > full / 4 ? hidden : 0;
+    }
+
+    /**
+     * The listener hears of changes from now on, not of the present state. Whoever adds it has to
+     * remove it, a fragment at the latest when its view is destroyed.
+     */
+    public void addInputKeyListener(OnInputKeyListener listener) {
+        // Watching waits for the first listener, because window features can no longer be
+        // requested once the decor view exists.
+        if (mInputKeyListeners.isEmpty()) {
+            mInputKeyHeight = getInputKeyHeight();
+            getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(mInputKeyWatcher);
+        }
+        mInputKeyListeners.add(listener);
+    }
+
+    public void removeInputKeyListener(OnInputKeyListener listener) {
+        if (mInputKeyListeners.remove(listener) && mInputKeyListeners.isEmpty()) {
+            // The observer is looked up again, as attaching the decor view replaces it.
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mInputKeyWatcher);
+        }
+    }
+
+    private void checkInputKey() {
+        int height = getInputKeyHeight();
+        // Most layout passes have nothing to do with the keyboard and end here.
+        if (height == mInputKeyHeight) {
+            return;
+        }
+        mInputKeyHeight = height;
+        for (OnInputKeyListener listener : mInputKeyListeners) {
+            listener.onInputKeyChanged(height > 0, height);
+        }
     }
 
     public boolean isScreenOrientation() {
